The level list screen loads its list once, when it is created. From its title bar the user can open the level declaration screen, but when they come back after submitting, the list still shows what it showed before, so their new entry is missing until they leave and reopen the screen. The list should reload for the same chId whenever the user returns from the declaration screen. The reload must not run after the screen has been closed, and it should not happen twice if results arrive in quick succession.

Right now the activity builds its content in onCreate. If the user is logged in, it reads chId, starName and roleType from the intent and calls showFansFragment, which sets up the title bar. That method hides llLayoutStart, shows llLayoutFans, creates a new StartLeavelListFragment, gives it chId, and replaces the container with it. This happens exactly once per creation. After that, nothing in the activity touches the list again.

The right side of the title bar, ll_right, opens LeavelDeclareActivity with chId, starName and roleType, using plain activity.startActivity(intent). That is where the gap lies. The activity starts the screen that changes the very data it lists, and then it never learns that the user came back. When the declaration screen finishes, this activity only resumes. It does not run onCreate, so the fragment built earlier is still the one on screen, showing stale data. The user has to leave the screen and come back in from the home page fragment to see their declaration.

The fix I want has three parts. The declaration screen is started for a result. The activity notices when that screen comes back. When it does, it rebuilds the list fragment for the same chId. For the first part I start it with startActivityForResult and a private request code, REQUEST_LEAVEL_DECLARE, set to 1001. That value sits well inside the lower 16 bits that FragmentActivity allows for request codes. I call it through StartLeavelListActivity.this and not through the inherited activity field. The result has to come back to this class's onActivityResult, and going through the enclosing instance makes that plain. The activity field is probably the same object, but there is no reason to depend on that here.

Next, the result check. I cannot be sure LeavelDeclareActivity ever calls setResult(RESULT_OK) after a successful submit. That still has to be checked, and a screen that simply finishes after posting will hand back RESULT_CANCELED. If I refreshed only on RESULT_OK, the refresh might never fire. So I key only on the request code and reload on every return from that screen. The cost is one extra list load when the user backs out without submitting. I accept that in exchange for never showing stale data.

Then, how the reload runs. I could rebuild the fragment straight inside onActivityResult, but a fragment transaction committed there is a known trap. The support library can treat the state as already saved at that point and throw on commit. The class already has messageHandler with an empty switch that nothing uses. That is the right tool: onActivityResult posts MSG_REFRESH_LIST, and the handler runs the replacement on a later pass of the main looper. By then the activity has resumed, so an ordinary commit() is safe, and I keep the file's existing commit() and do not switch to commitAllowingStateLoss. Before posting, I remove any pending MSG_REFRESH_LIST, so two quick results produce one reload and not two stacked replacements. The case returns true because it handled the message. Any other value still falls through to the existing return false.

To reuse the fragment-building code, I split showFansFragment. It keeps the title bar setup and the visibility switch of llLayoutFans and llLayoutStart. The transaction moves into a new private loadFansFragment, which showFansFragment calls. The handler calls only loadFansFragment. The title bar listeners are already in place, and there is no reason to register them a second time or flip the visibility again. loadFansFragment does exactly what the old tail of showFansFragment did: a new StartLeavelListFragment, setChId(chId), replace into R.id.llLayoutFans, commit. So the first load behaves as it does today.

I also considered keeping a reference to the current fragment and asking it to reload itself. That would mean calling a refresh method on StartLeavelListFragment that I do not know exists. Replacing the fragment uses only what this file already calls, and it gives a clean first page with the same chId. I prefer that.

Edge cases. The posted message could be delivered after the activity has started finishing, for example if the user presses back right away. Committing a transaction then would be pointless, or worse. So the handler checks isFinishing() before calling loadFansFragment. onDestroy also clears everything pending on messageHandler with removeCallbacksAndMessages(null), before calling super. The non-static handler then cannot keep a dead activity alive or act on it. That does not change what onDestroy did before, which was only super.onDestroy().

There is one more path. If the user is not logged in, onCreate calls finish() and never sets up the title bar, so the declaration screen cannot be opened and no result can arrive. On recreation after a configuration change, onCreate runs again and showFansFragment replaces whatever fragment the manager restored. The restored fragment would have lost its chId anyway, since that is passed through a setter. That behaviour stays as it is, and the refresh path does not interfere with it.

The extras handed to LeavelDeclareActivity are unchanged: chId under the same key as before, starName, and userRoleType as the string form of roleType. Whatever that screen reads today, it still reads. Callers that start this activity, such as the home page fragment building levelIntent, pass the same extras and see the same first screen. The only visible difference is the reload on return.

An example. Say the screen opens with a chId of "88" and the list shows three entries. The user taps the right button, submits a declaration, and the declaration screen finishes. Today onActivityResult is never involved, since the screen was started without a request code, so the list still shows three entries. After the change, onActivityResult sees request code 1001 and posts MSG_REFRESH_LIST. The handler builds a new StartLeavelListFragment with chId "88", and the list loads again and shows the new entry. If the user instead opens the declaration screen and presses back, the same reload runs, and the list simply comes back unchanged.

A test should pin down four things. Returning from the declaration request replaces the fragment in llLayoutFans with a fresh StartLeavelListFragment for the same chId. A result with any other request code leaves the fragment alone. Two back-to-back results lead to a single replacement. A refresh posted just before finish() or destroy does not commit a transaction.

@@ -23,6 +23,11 @@
 	/***用户类型*/
 	private int   roleType;
 	
+	/** 跳转等级申报页面的请求码 */
+	private static final int REQUEST_LEAVEL_DECLARE = 1001;
+	/** 刷新列表的消息 */
+	private static final int MSG_REFRESH_LIST = 1;
+	
 	/**
 	 *消息处理
 	 */
@@ -31,6 +36,12 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch(msg.what){
+			case MSG_REFRESH_LIST:
+				// 页面已在关闭时不再刷新
+				if(!isFinishing()){
+					loadFansFragment();
+				}
+				return true;
 				
 			}
 			return false;
@@ -61,7 +72,8 @@
                 intent.putExtra("", chId);
                 intent.putExtra("starName", starName);
                 intent.putExtra("userRoleType", ""+roleType);
-                activity.startActivity(intent);
+                // 申报完成返回后需要刷新列表
+                StartLeavelListActivity.this.startActivityForResult(intent, REQUEST_LEAVEL_DECLARE);
             }
         });
 	}
@@ -74,6 +86,13 @@
 		findViewById(R.id.llLayoutFans).setVisibility(View.VISIBLE);
 		findViewById(R.id.llLayoutStart).setVisibility(View.GONE);
 		
+		loadFansFragment();
+	}
+	
+	/**
+	 * 加载(或重新加载)粉丝列表
+	 */
+	private void loadFansFragment(){
 		FragmentTransaction transaction=activity.getSupportFragmentManager().beginTransaction();
 		StartLeavelListFragment fansFragment=new StartLeavelListFragment();
 		fansFragment.setChId(chId);
@@ -106,9 +125,20 @@
 		}
 		
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LEAVEL_DECLARE) {
+			// 申报页面返回后刷新列表,延后到页面恢复后再替换Fragment
+			messageHandler.removeMessages(MSG_REFRESH_LIST);
+			messageHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
+		messageHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
